The image viewer tests always open at position 1 and always pass the gallery and download flags with the same value. A viewer that ignores the requested position, or mixes up the two flags, would still pass. Sharing is only checked before any swipe, so a viewer that always shares the starting image instead of the one on screen would also pass. I want tests that open the viewer at the first and last positions, set each flag on its own, and share after swiping. These are the behaviours users rely on when they open a gallery image.

The test class builds an ImageViewerActivity from an intent that carries three PNG paths, a SELECTED_POSITION, empty share title and URL extras, and the two booleans SHOW_GALLERY_BUTTON and SHOW_DOWNLOAD. The start helper takes only the two booleans. The position is hard-coded as putExtra("SELECTED_POSITION", 1). So every activity the tests create opens on the middle image, b.png.

That leaves three gaps, all in what the intent asks of the viewer. The first is position. The only check is that viewer.pager.getCurrentItem() is 1 after starting at 1. In a three-page pager, 1 is also what a viewer would show if it clamped wrongly, or if it ignored the position and landed on some fixed middle page. The edges, 0 and 2, are where an off-by-one or a bad clamp would show up, and neither is ever requested.

The second gap is the flags. The first test calls start(true, true) and asserts both menu_gallery and menu_download are visible. The share test calls start(false, false) and asserts both are hidden. If the activity read SHOW_DOWNLOAD to decide gallery visibility, or the reverse, both tests would still pass. The comment inside start even says "the two tests check both settings", which is exactly the limitation: each test checks both settings together, never one without the other.

The third gap is sharing. The share test's name says it shares "the shown image". But it clicks menu_share right after setup, while the shown image is still the starting one. A viewer that kept the initial position and shared that forever would pass. The first test does swipe with setCurrentItem(2), but it never shares afterwards.

My first step is to give start an int position as its first parameter and pass it through as SELECTED_POSITION. The existing calls become start(1, true, true) and start(1, false, false), so those two tests build the same intent as before. The class header comment says start builds the intent with "position 1". That is no longer true, so it becomes "the given position". The comment about the flags changes to say the tests cover both settings together and each one on its own.

For position, I add a test that starts the viewer at 0 and then at 2. For each, it asserts that the adapter still has 3 pages and that getCurrentItem equals the requested position. Take an input of SELECTED_POSITION 2. Today no test ever sends it. With the new test, the pager must report 2. A viewer that always opened at 1 would report 1 and fail. Calling start twice in one test is fine here. start calls FileProviderReset.reset() first, and image rewrites the same three files in the Pictures folder, so the second activity sees the same state as the first.

For the flags, I add a test that opens one activity with gallery true and download false, and another with gallery false and download true. It checks that exactly the requested menu item is visible each time. Take the input gallery true, download false. Today that combination is never built. With the new test, menu_gallery must be visible and menu_download hidden. A viewer that swapped the two extras would show the opposite and fail. It also probably matches real use: a screen that lets users save an image need not offer the gallery button, and the reverse.

For sharing, the clicking and unwrapping now happens in two places, so I pull it into a small static helper that returns the stream URI. It clicks menu_share, takes the next started activity, and returns the EXTRA_STREAM of the wrapped intent. I keep the assertion that the wrapped intent's action is ACTION_SEND. I also assert that the outer intent's action is ACTION_CHOOSER, since the existing comment says sharing wraps the send intent in a chooser and the test already reads EXTRA_INTENT from it. That tightens the existing case rather than loosening it.

I considered having the helper also check the provider authority, but I keep that assertion in the tests. The existing share test still asserts "com.jimtechss.provider" and the "/b.png" ending exactly as before; only its click-and-unwrap lines move into the helper. getNextStartedActivity pops the intent from the shadow's queue. So calling the helper twice in one test gives two separate chooser intents, not the same one twice.

The new sharing test starts at position 1 with both flags false, swipes to 2, and shares. It expects a provider URI whose path ends in "/c.png". Then it swipes to 0, shares again, and expects "/a.png". In the present class, the only share ever made yields b.png. After swiping to 2, a viewer that shared its starting image would still yield b.png and now fail the "/c.png" check. The pager's setCurrentItem is already used without idling the looper in the first test, and getCurrentItem is asserted right after it there. So I call it the same way and share straight away.

I thought about giving each image its own width so the displayed drawable could be told apart per page. But the first test reads the drawable from pager.getChildAt(0), and the child order in a pager after swipes is not something I want to rely on. Changing the widths would also put that existing assertion of 40 at risk. The stream path names the file directly and is a far more reliable way to tell which image is current, so sharing is the probe I use.

Nothing outside the test class changes. The extras, their names and the flags' meanings stay as the activity already reads them. The new position parameter only affects what start puts into the intent. Every existing assertion remains, with the same values: 3 pages, current item 1, the 40-pixel width, the hidden-then-shown action bar, and the b.png share. The new checks add coverage for the first and last positions, the mixed flag settings, and which image is current at the moment of sharing.

@@ -1,7 +1,7 @@
 /*
  * Tests the image viewer with three small PNG files written to the app's external Pictures folder.
- * start clears FileProvider's cache and builds an intent with the three paths, position 1 and the
- * gallery and download flags. It then runs the activity through setup, and viewer finds the pager
+ * start clears FileProvider's cache and builds an intent with the three paths, the given position
+ * and the gallery and download flags. It then runs the activity through setup, and viewer finds the pager
  * fragment by its tag. Native graphics mode encodes and decodes the bitmaps for real, so the
  * decoded image width can be checked.
  */
@@ -56,16 +56,16 @@
         return file.getPath();
     }
 
-    private ImageViewerActivity start(boolean gallery, boolean download) throws Exception {
+    private ImageViewerActivity start(int position, boolean gallery, boolean download) throws Exception {
         FileProviderReset.reset();
         ArrayList<String> links = new ArrayList<>();
         links.add(image("a.png"));
         links.add(image("b.png"));
         links.add(image("c.png"));
         // SHOW_GALLERY_BUTTON and SHOW_DOWNLOAD control whether the gallery and download menu
-        // items are visible; the two tests check both settings.
+        // items are visible; the tests check both settings together and each one on its own.
         Intent intent = new Intent(app, ImageViewerActivity.class)
-                .putStringArrayListExtra("IMAGE_LINKS", links).putExtra("SELECTED_POSITION", 1)
+                .putStringArrayListExtra("IMAGE_LINKS", links).putExtra("SELECTED_POSITION", position)
                 .putExtra("SHARE_TITLE", "").putExtra("SHARE_URL", "")
                 .putExtra("SHOW_GALLERY_BUTTON", gallery).putExtra("SHOW_DOWNLOAD", download);
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -75,9 +75,19 @@
         return (ImageViewerFragment) activity.getSupportFragmentManager().findFragmentByTag("ImageViewerFragment");
     }
 
+    private static Uri share(ImageViewerActivity activity) {
+        // Sharing wraps a send intent in a chooser; the send intent's stream is the shared image.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheImagesFromThePositionSwipesAndATapShowsTheBarWithItsActions() throws Exception {
-        ImageViewerActivity activity = start(true, true);
+        ImageViewerActivity activity = start(1, true, true);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_gallery).isVisible());
         assertTrue(menu.findItem(R.id.menu_download).isVisible());
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void opensAtTheFirstAndTheLastPosition() throws Exception {
+        // The edges of the list are where a wrong or clamped position would show.
+        ImageViewerFragment first = viewer(start(0, true, true));
+        assertEquals(3, first.pager.getAdapter().getCount());
+        assertEquals(0, first.pager.getCurrentItem());
+
+        ImageViewerFragment last = viewer(start(2, true, true));
+        assertEquals(3, last.pager.getAdapter().getCount());
+        assertEquals(2, last.pager.getCurrentItem());
+    }
+
+    @Test
+    public void readsTheGalleryAndDownloadFlagsEachOnItsOwn() throws Exception {
+        // With the flags set apart, a viewer that read one extra for both items would fail here.
+        Menu galleryOnly = shadowOf(start(1, true, false)).getOptionsMenu();
+        assertTrue(galleryOnly.findItem(R.id.menu_gallery).isVisible());
+        assertFalse(galleryOnly.findItem(R.id.menu_download).isVisible());
+
+        Menu downloadOnly = shadowOf(start(1, false, true)).getOptionsMenu();
+        assertFalse(downloadOnly.findItem(R.id.menu_gallery).isVisible());
+        assertTrue(downloadOnly.findItem(R.id.menu_download).isVisible());
+    }
+
+    @Test
     public void anImageViewLaidOutBeforeItsImageIsSetCentresItsZoom() {
         GestureImageView image = new GestureImageView(app);
         // Layout happens with no image set, yet the zoom centre must still be half the view size:
@@ -114,19 +148,33 @@
 
     @Test
     public void sharesTheShownImageAndOffersOnlyTheAllowedActions() throws Exception {
-        ImageViewerActivity activity = start(false, false);
+        ImageViewerActivity activity = start(1, false, false);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertTrue(menu.findItem(R.id.menu_share).isVisible());
         assertFalse(menu.findItem(R.id.menu_gallery).isVisible());
         assertFalse(menu.findItem(R.id.menu_download).isVisible());
 
-        // Sharing wraps a send intent in a chooser. Its stream is a FileProvider content URI for
-        // b.png, the image at SELECTED_POSITION 1.
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a FileProvider content URI for b.png, the image at
+        // SELECTED_POSITION 1.
+        Uri stream = share(activity);
         assertEquals("com.jimtechss.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/b.png"));
     }
+
+    @Test
+    public void sharesTheImageSwipedToRatherThanTheStartingOne() throws Exception {
+        ImageViewerActivity activity = start(1, false, false);
+        ImageViewerFragment viewer = viewer(activity);
+
+        // After a swipe the share must follow the page on screen, not SELECTED_POSITION.
+        viewer.pager.setCurrentItem(2);
+        Uri last = share(activity);
+        assertEquals("com.jimtechss.provider", last.getAuthority());
+        assertTrue(last.getPath().endsWith("/c.png"));
+
+        viewer.pager.setCurrentItem(0);
+        Uri first = share(activity);
+        assertEquals("com.jimtechss.provider", first.getAuthority());
+        assertTrue(first.getPath().endsWith("/a.png"));
+    }
 }
